On the book-list detail page, the books inside the scrolling page are often cut off or padded with blank space. The list's height is worked out from the first row alone. That row is measured without the list's real width, so titles that wrap are counted as one line, and every other row is assumed to be the same height. A divider is also counted after the last row.

The list should be exactly as tall as all of its rows as they are actually drawn. The page should also open at the top once the content is shown, not before.

Today the list height is set by handleVerticalListview, which runs from prepareForUi once the SUCCESS message arrives. It asks the adapter for the view at position 0 and measures it with measure(0, 0), meaning both dimensions are unspecified. It then multiplies that row's height plus one divider by getCount(), and adds the top and bottom padding. The method exists because the ListView sits inside a ScrollView, and a list in that position does not size itself to its content.

The multiplication carries two assumptions, and neither holds for a book list.

The first assumption is that every row is as tall as the first. Book rows hold titles and descriptions of different lengths, so some rows need more lines than others. BookDocumentListAdapter probably uses the same row layout for every entry, but that does not make the rows equally tall once their text is bound.

The second assumption is that an unspecified width is a fair way to measure a row. With no width limit, a TextView lays its text out on one line. Even the first row therefore reports the height of a single-line title, whatever it looks like on screen. Any row whose text wraps is drawn taller than it was budgeted for, and the bottom of the list is clipped inside the ScrollView. There is also one divider too many: ListView draws a divider between neighbouring rows, not after the last one.

A worked example shows the gap. Take five rows drawn at 200, 200, 260, 200 and 200 pixels with 2px dividers, and assume the first row measures at 200 unwrapped. The current code gives (200 + 2) × 5 = 1010px before padding. The rows actually need 1060px plus four dividers, which is 1068px, so 58px of the last row is hidden. With a single 200px row, the current code gives 202px against the 200px actually needed, leaving a small gap under the only book.

My approach is to measure every row, each at the width the list gives its rows. That width is the list's own width minus its left and right padding, passed with EXACTLY, so wrapping text takes the lines it really needs.

For the height spec I follow what ListView does for its own children. If the row's layout params give a fixed positive height, that height is used with EXACTLY. Otherwise the height is UNSPECIFIED, so the row reports its natural height at the fixed width.

The total is then the sum of the measured heights, plus getDividerHeight() times (count − 1), plus the vertical padding. That yields 1068px in the five-row example above and 200px for the single-row case.

Measuring every row means calling getView for every position. Creating a fresh view each time would inflate one row per book and, if the adapter starts image loads in getView, start a load into a view that is immediately thrown away. So I pass the previous row back as the convert view, as ListView itself would. Recycling only happens while getItemViewType stays the same, and never for ITEM_VIEW_TYPE_IGNORE, so an adapter with several row types still gets a view of the right kind.

There is a timing question. handleVerticalListview needs the list's width, which only exists after a layout pass. In the normal flow the ScrollView is INVISIBLE rather than GONE while loading, so the list has most likely been laid out already by the time SUCCESS arrives and the width is known. I still do not want to rely on that.

When the usable width is zero or less, the method registers a global layout listener on the list's view tree instead of sizing with a wrong width. The listener waits until a layout gives the list a usable width, removes itself, and runs the sizing again. A boolean field stops repeated calls from stacking up several listeners. The listener checks the usable width, not just getWidth(), so a list whose padding eats its whole width simply keeps waiting instead of re-registering on every layout. I use removeGlobalOnLayoutListener because it exists on every API level this code is likely to run on, and mark the helper with a deprecation suppression.

A simpler alternative would be to keep the single-row estimate and just pass a proper width spec. That fixes wrapping in the first row only, and still assumes every later row matches it, so it is not enough.

Another alternative would be to replace the ListView with rows added to a plain vertical container. That would remove the sizing problem entirely, but it means changing the layout resource and dropping the OnItemClickListener wiring. That is more than this page needs, since the current list works apart from its height.

The scroll reset belongs with the sizing work. onCreate calls svMainContent.smoothScrollTo(0, 0) right after checkNetWork. At that moment the content is hidden and holds neither the title nor any rows, so there is nothing to scroll. Once the list grows and the ScrollView becomes VISIBLE, the page can end up away from its top, for example if the list takes focus.

I move the reset so it runs when the content is actually complete. In the list branch, handleVerticalListview triggers it after it sets the height. In the empty branch of prepareForUi, the reset runs directly. In both cases the reset is posted to the ScrollView, so it runs after the layout that the new height requests, and it uses scrollTo because there is nothing to animate away from. The comment in onCreate that described the early reset goes with it, and the comments in prepareForUi and on handleVerticalListview are rewritten so they describe the per-row measurement.

Some things stay exactly as they are. The empty-result branch still hides the list with INVISIBLE and sets no adapter. The visibility switching in the handler is untouched. The request, the intent extras and the item click handling do not change. Position still indexes booksList directly, because the list shows one row per entry in the same order and only its height changes.

For a test, I would give the list a fixed width and an adapter whose rows contain text of different lengths. The list's layout height should equal the sum of each row's height measured at that width, plus (count − 1) dividers and the padding. A one-row adapter should get no divider at all.

I would also check the deferred path: sizing a list that has not been laid out yet should leave its height alone until the first layout, then apply the same total. After SUCCESS, the ScrollView's scrollY should be 0 in both the list case and the empty case.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,6 +80,12 @@
 	private ArrayList<BookDocumentInfo> booksList;
 	private BookDocumentListAdapter adapter;
 
+	/**
+	 * Set while a list height adjustment waits for the list to be laid out, so that repeated
+	 * calls before then register only one layout listener.
+	 */
+	private boolean listResizePending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,8 +95,6 @@
 		findViewById();
 		prepareForData();
 		checkNetWork();
-		// Resets the scroll view to its top.
-		svMainContent.smoothScrollTo(0, 0);
 
 		// Records the same list-open event with two analytics services.
 		MobclickAgent.onEvent(mContext, "Bookshop_Shudan", "所有书单点击");
@@ -202,12 +207,29 @@
 			adapter = new BookDocumentListAdapter(booksList, mContext);
 			lvBooksList.setAdapter(adapter);
 			// The list sits inside a ScrollView, so its height is set explicitly to fit every row
-			// rather than left to the list itself.
+			// rather than left to the list itself. Each row is measured at the list's own width,
+			// so rows whose text wraps are counted at their full height. The scroll view is
+			// returned to its top once the height is in place.
 			handleVerticalListview(lvBooksList);
 		} else {
 			// An empty result hides the list, so no adapter or height adjustment is applied.
 			lvBooksList.setVisibility(View.INVISIBLE);
-		}
+			scrollContentToTop();
+		}
+	}
+
+	/**
+	 * Returns the scroll view to its top after the pending layout pass, so the page opens at the
+	 * cover and title once the content has been filled in and sized.
+	 */
+	private void scrollContentToTop() {
+		svMainContent.post(new Runnable() {
+
+			@Override
+			public void run() {
+				svMainContent.scrollTo(0, 0);
+			}
+		});
 	}
 
 	@Override
@@ -267,23 +289,103 @@
 	}
 
 	/**
-	 * Sets the list height to the height of the first row plus one divider, multiplied by the item
-	 * count, plus top and bottom padding. For example, rows 200px tall with 2px dividers and 5
-	 * items give 1010px before padding. measure(0, 0) passes an unspecified size, so the row
-	 * reports its natural height.
+	 * Sets the list height to the sum of the heights of all rows, plus one divider between each
+	 * pair of neighbouring rows, plus top and bottom padding. Each row is measured at the width
+	 * the list gives its rows, so text that wraps is counted on every line it takes. For example,
+	 * five rows of 200px, 200px, 260px, 200px and 200px with 2px dividers give 1060 + 8 = 1068px
+	 * before padding. If the list has not been laid out yet and so has no usable width, the
+	 * adjustment is repeated once a layout pass has given it one. The scroll view is returned to
+	 * its top after the height is set.
 	 */
 	private void handleVerticalListview(ListView list) {
 		ListAdapter listAdapter = list.getAdapter();
-		if (listAdapter != null) {
-			View item = listAdapter.getView(0, null, list);
-			item.measure(0, 0);
-			int totalHeight = (item.getMeasuredHeight() + list
-					.getDividerHeight()) * listAdapter.getCount();
-			ViewGroup.LayoutParams params = list.getLayoutParams();
-			totalHeight += list.getPaddingBottom();
-			totalHeight += list.getPaddingTop();
-			params.height = totalHeight;
-			list.setLayoutParams(params);
-		}
+		if (listAdapter == null) {
+			return;
+		}
+		int contentWidth = listContentWidth(list);
+		if (contentWidth <= 0) {
+			waitForListWidth(list);
+			return;
+		}
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth,
+				View.MeasureSpec.EXACTLY);
+		int count = listAdapter.getCount();
+		int totalHeight = 0;
+		// Rows of the same view type are measured in one recycled view, as the list itself would
+		// do, so measuring does not create a new row for every book.
+		View convertView = null;
+		int lastViewType = AdapterView.ITEM_VIEW_TYPE_IGNORE;
+		for (int i = 0; i < count; i++) {
+			int viewType = listAdapter.getItemViewType(i);
+			if (viewType == AdapterView.ITEM_VIEW_TYPE_IGNORE
+					|| viewType != lastViewType) {
+				convertView = null;
+			}
+			lastViewType = viewType;
+			View item = listAdapter.getView(i, convertView, list);
+			totalHeight += measureRowHeight(item, widthSpec);
+			convertView = item;
+		}
+		if (count > 1) {
+			totalHeight += list.getDividerHeight() * (count - 1);
+		}
+		ViewGroup.LayoutParams params = list.getLayoutParams();
+		totalHeight += list.getPaddingBottom();
+		totalHeight += list.getPaddingTop();
+		params.height = totalHeight;
+		list.setLayoutParams(params);
+		scrollContentToTop();
+	}
+
+	/**
+	 * The width available to rows: the list's width without its left and right padding. It is
+	 * zero or less until the list has been laid out.
+	 */
+	private int listContentWidth(ListView list) {
+		return list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+	}
+
+	/**
+	 * Measures one row at the given width. A row with a fixed height in its layout params keeps
+	 * it; any other row reports its natural height at that width.
+	 */
+	private int measureRowHeight(View item, int widthSpec) {
+		ViewGroup.LayoutParams rowParams = item.getLayoutParams();
+		int heightSpec;
+		if (rowParams != null && rowParams.height > 0) {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(rowParams.height,
+					View.MeasureSpec.EXACTLY);
+		} else {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+		}
+		item.measure(widthSpec, heightSpec);
+		return item.getMeasuredHeight();
+	}
+
+	/**
+	 * Repeats the height adjustment after the first layout pass that gives the list a usable
+	 * width. Only one listener is registered at a time.
+	 */
+	private void waitForListWidth(final ListView list) {
+		if (listResizePending) {
+			return;
+		}
+		listResizePending = true;
+		list.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+
+					@SuppressWarnings("deprecation")
+					@Override
+					public void onGlobalLayout() {
+						if (listContentWidth(list) <= 0) {
+							return;
+						}
+						list.getViewTreeObserver()
+								.removeGlobalOnLayoutListener(this);
+						listResizePending = false;
+						handleVerticalListview(list);
+					}
+				});
 	}
 }
